RulesDialog only works the first time it is shown. `showDialog()` requests the no-title window feature, inflates the layout and binds the page on every call. A dialog that is kept and shown again, as some screens hold one in a field, therefore asks for a window feature after its content already exists, which the platform rejects. Calling the inherited `show()` directly gives an empty dialog.

The dialog should set up its views once, when Android creates it. Its title and page should be read again each time it appears. Callers that set `title` or `html` and then call `showDialog()` should keep seeing exactly what they see today.

Today all of the dialog's view setup happens inside `showDialog()`. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with the rules layout. It looks up the title view and the web view with casts and wires the two buttons to `this`. It fills in `R.string.html` when `html` is null, loads the page, and only then calls `show()`. This treats the dialog as a one-shot object that the helper builds by hand. It ignores the lifecycle `Dialog` already provides: `onCreate` runs once on the first `show()`, and `onStart` runs on every `show()`.

That has two consequences. First, `showDialog()` cannot be called twice on the same instance. On the second call `requestWindowFeature` runs after content has already been added to the window, and the platform throws for that. At least one screen keeps a `RulesDialog` in a field rather than a local, so a second showing is probably a real path. Second, anyone calling the inherited `show()` gets a dialog with no layout at all, because nothing outside `showDialog()` ever sets the content view.

The idiomatic shape is the usual split. `onCreate(Bundle)` does the one-time work: the window feature, `setContentView`, looking up the two views that change, and setting the click listeners. `onStart()` binds the current `title` and `html` into those views. `showDialog()` keeps its name and public signature because many callers use it, but it becomes a plain `show()`. Since `show()` runs `onCreate` only the first time and `onStart` every time, a reused dialog keeps its layout and still picks up new text.

I considered keeping everything in `showDialog()` and guarding it with a flag that says the layout has already been set. That keeps the manual construction and duplicates what `Dialog` already tracks. It also still leaves `show()` producing an empty window. The lifecycle callbacks are exactly the hooks the framework offers for this, so I use them.

The title `TextView` and the `WebView` are looked up once in `onCreate` and kept in two private fields. That way `onStart` does not repeat `findViewById` and the casts on every showing. I keep the explicit casts in the existing style rather than relying on the generic `findViewById`, so this does not depend on the compile SDK level. The close and OK buttons are only wired up and never touched again, so they need no fields. `onClick` stays as it is and still just dismisses.

Ordering matters for callers that poke the public fields. Several callers construct the dialog, overwrite `title` and `html`, and then call `showDialog()`. Because `onStart` is the place that reads those fields, and it runs inside `show()` after `onCreate`, the values the caller assigned before calling `showDialog()` are the ones displayed, just as now. The null fallback to `R.string.html` moves into `onStart`. It still writes back into `html` as it does today, so anything that reads the field after showing sees the same value.

Take one example: `new RulesDialog(context, RulesSource.RulesType.LOYALITY)`, then set `title` to a charity's title and `html` to its description, then call `showDialog()`. Today this builds the layout, sets that title, loads that description and shows the dialog. With the new structure `show()` triggers `onCreate`, which inflates the layout and wires the buttons. Then `onStart` sets the same title and loads the same description. The result on screen is identical.

A second example is a dialog held in a field whose config has no text for its type. So `defaultHtml` and `html` start as null. The first `showDialog()` behaves as before in both versions: `html` becomes the `R.string.html` text and that page loads. After the user taps OK, the dialog is dismissed. Suppose the screen then sets `html` to a new page and calls `showDialog()` again. The current code throws at `requestWindowFeature` before anything appears. With the new lines `onCreate` is not repeated, `onStart` sets the title and loads the new page, and the dialog appears normally.

Nothing outside this class needs to change. The constructors, the three public fields, `showDialog()` and `onClick` keep their names and meanings. The one new import is `android.os.Bundle` for the `onCreate` signature. The comments on `title` and `html` should say that they are read at each showing, since that is now the contract for changing them on a reused dialog. The class comment can mention that the dialog may be shown more than once.

One behaviour that callers can notice is intended. A plain `show()` now yields the full dialog, and repeated `showDialog()` calls work. The failures were the only outcomes those paths had before, so no working caller is affected. The content view is still set only after the no-title request, in the same order as before, so the window looks the same.

A test should pin down both paths, and it would fit a Robolectric or instrumented test that can inflate the layout. Show a dialog built from a `RulesType`, dismiss it, change `title`, and call `showDialog()` again. Assert that no exception is raised and that the title view shows the new text. Separately, leave `html` null and assert that after showing it equals the `R.string.html` string.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -14,15 +15,23 @@
 
 /**
  * The rules of a service or screen, as the remote config's rolesAndCaptions has them, shown as
- * HTML in a dialog with a close and an OK button.
+ * HTML in a dialog with a close and an OK button. The views are built once when the dialog is
+ * created; the title and page are bound each time it is shown, so one instance can be shown again.
  */
 public class RulesDialog extends Dialog implements View.OnClickListener {
 
+    /** The heading; read each time the dialog is shown. */
     public String title;
-    /** The page shown; R.string.html when the config has no text for the type. */
+    /**
+     * The page shown, read each time the dialog is shown; R.string.html when the config has no
+     * text for the type.
+     */
     public String html;
     /** The config's text for the type (null when it has none). */
     public String defaultHtml;
+
+    private TextView titleView;
+    private WebView webView;
 
     public RulesDialog(Context context, RulesSource.RulesType type) {
         super(context);
@@ -45,21 +54,33 @@
         title = context.getString(R.string.rules_header) + " " + packageTitle;
     }
 
-    /** Builds the page and shows the dialog. */
+    /** Shows the dialog with the current title and page; may be called again after dismissal. */
     public void showDialog() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.rules_bottom_sheet_webview);
-        ((TextView) findViewById(R.id.title_rules_bottom_sheet)).setText(title);
-        findViewById(R.id.close_iv_rules_bottom_sheet).setOnClickListener(this);
-        findViewById(R.id.ok_btn_rules_bottom_sheet).setOnClickListener(this);
-        if (html == null) html = getContext().getString(R.string.html);
-        ((WebView) findViewById(R.id.rules_webview)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         show();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.rules_bottom_sheet_webview);
+        titleView = (TextView) findViewById(R.id.title_rules_bottom_sheet);
+        webView = (WebView) findViewById(R.id.rules_webview);
+        findViewById(R.id.close_iv_rules_bottom_sheet).setOnClickListener(this);
+        findViewById(R.id.ok_btn_rules_bottom_sheet).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleView.setText(title);
+        if (html == null) html = getContext().getString(R.string.html);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private static String rulesOf(RulesSource.RulesType type) {
